When we resolve the register behind a CNPJ for Super Simples and SIAFI payments, the answer is only the register itself, or null. A caller cannot tell an exact CNPJ match from a match on the CNPJ root or an avulso register. For SIAFI, null also hides whether nothing matched or the avulso search was simply not enabled. Callers need to be able to learn which step produced the register, or why there is none, for both payment kinds. The existing lookups must keep returning what they return today, with the same search order and the same parameter rule.

The two lookups, findCadastroSuperSimples and findCadastroSiafi, walk the same ladder. They ask for a mobiliário register by full CNPJ, then for one by CNPJ root, and finally, sometimes, for an avulso register. Each step is nested inside the orElseGet of the previous one, and what comes out at the end is a bare BaixaAutomaticaCadastroDTO or null. The step that answered is known inside the chain and discarded on the way out.

That loss matters because the three matches do not carry the same confidence. A full-CNPJ match is the payer itself. A root match is probably another establishment of the same company, and an avulso register is a different kind of register altogether. Neither lookup says which of these it returned, so code that wants to treat a root match with more care would have to run the queries again on its own.

Null is worse in the SIAFI case. The present comment says that a missing BUSCA_AVULSO_SIAFI parameter, or any value other than "S", makes the lookup return null after the two mobiliário misses. The comment further down adds that the result is also null when the parameter enables the step and no avulso register matches. These are two different situations: one is solved by changing a setting, the other by registering the taxpayer. They look identical from outside.

Take the CNPJ 11222333000144, and suppose only the root query finds something. Today both lookups return that register and nothing more. With the new code findCadastroSuperSimples still returns the same register, while localizarCadastroSuperSimples gives it back together with MOBILIARIO_CNPJ_RAIZ. If the full-CNPJ query had matched, the origin would be MOBILIARIO_CNPJ and the root query would not run at all.

Now take a CNPJ that misses both mobiliário queries, on the SIAFI side, with the parameter stored as "N". Today findCadastroSiafi gives null. It keeps giving null, but localizarCadastroSiafi answers AVULSO_NAO_PERMITIDO with an empty register. Store "S" instead, with no avulso register for that CNPJ, and the old method again gives null while the new one answers NAO_ENCONTRADO. With "S" and a matching avulso register, the origin is AVULSO and both methods carry the register.

I want the old methods to stay as they are for their callers. The SIAFI processing passes the nossoNumero of a detail line to findCadastroSiafi and keeps the DTO, and the Super Simples processing returns the result of findCadastroSuperSimples directly. So both keep their names, parameter and return type, and each becomes a thin reading of the richer answer, turning an empty register back into null.

One alternative is to put the origin on BaixaAutomaticaCadastroDTO. I rule that out because it would have to be set on an object the repository produces, and there would still be nowhere to put the reason when no register exists. Throwing an exception for the disabled avulso step is no better: today that case quietly yields null, and turning it into a failure would alter payment processing that nobody asks to alter.

Copying the nested chain into two more methods is also unattractive. The chains already differ only in whether the avulso step may run, so a third and fourth copy would invite drift. A single private localizarCadastro holds the ladder and takes the permission as a BooleanSupplier. Super Simples passes one that always answers true, and SIAFI passes permiteBuscaAvulsoSiafi.

The supplier rather than a plain boolean is deliberate. In the present SIAFI chain the parameter is read inside the innermost lambda, so findByModuloAndParametro is called only after both mobiliário queries miss. A boolean argument would force that read on every SIAFI lookup, including those that end at the first query. With the supplier the order of calls stays exactly the same: full CNPJ, root, parameter, avulso.

Laziness between the queries has to survive as well. The old comment credits orElseGet for it. In the new helper early returns do that job: the root query sits after the return for a full match, and the avulso query after the permission check. I find plain ifs easier to follow here than another level of lambdas, since each branch pairs a register with its own origin. Only the last step still uses map and orElseGet, because both of its outcomes end the search.

The parameter rule moves without changing meaning. Only "S" enables the avulso search; "s", "N", a null value or a missing parameter all end in FALSE, because Optional.map drops a null getValor and orElse covers the rest. I keep the exact comparison and do not relax the case, since that would enable avulso matches for installations that do not have them now.

The result type is a small immutable class nested in the service, with a private constructor so that only the service decides which origin goes with which register. getCadastro returns an Optional, which makes the empty case explicit, and getOrigem always has a value. The enum sits beside it with the two reasons for an empty answer spelled out. Nesting both keeps them close to the only code that produces them; they can move to a package of their own if other services start building on them.

Some comments have to follow the code. The one about orElseGet in findCadastroSuperSimples no longer describes its body, and the long SIAFI comment belongs partly with the parameter check now. The file header also needs a sentence on the two kinds of lookup, because otherwise a reader would not know why both exist.

Tests should pin the five origins with a mocked repository and parameter service, and assert next to each one that the matching old method returns the same register or null. They should also verify the calls that must not happen: no root query after a full match, no parameter read after a root match, and no avulso query when the value is "N", "s" or absent. For Super Simples, the parameter service should never be consulted. Those checks protect the call order, which the return values alone would not reveal.

@@ -4,7 +4,9 @@
  * findByPagamentoLote, which reorders its result by file sequence, and getTotalizadoresLote, which
  * first checks through PagamentoLoteService that the lot exists. The CNPJ lookups fall back from a
  * full-CNPJ mobiliário match to a CNPJ-root match and then to an avulso register; the SIAFI
- * variant reaches that last step only when the tax-module parameter allows it.
+ * variant reaches that last step only when the tax-module parameter allows it. The localizar
+ * methods also report which step matched, or why none did; the find methods built on them return
+ * the register alone.
  */
 package br.com.ralronex.tributos.service;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -38,6 +41,17 @@
 @Service
 public class BaixaAutomaticaDetalheService extends
     CrudService<BaixaAutomaticaDetalhe, BaixaAutomaticaDetalheId> {
+
+  /** Step that resolved the register behind a CNPJ, or the reason why there is none. */
+  public enum OrigemCadastro {
+    MOBILIARIO_CNPJ,
+    MOBILIARIO_CNPJ_RAIZ,
+    AVULSO,
+    // Every step ran and none of them matched.
+    NAO_ENCONTRADO,
+    // Both mobiliário steps missed and the avulso step was not allowed to run.
+    AVULSO_NAO_PERMITIDO
+  }
 
   private final BaixaAutomaticaDetalheRepository baixaAutomaticaDetalheRepository;
   private final PagamentoLoteService pagamentoLoteService;
@@ -98,40 +112,25 @@
     return baixaAutomaticaDetalheRepository.getBoletoPagoSuperSimples(sequencia);
   }
 
+  /** Resolves the register of a Super Simples payment; the avulso step is always allowed. */
+  public CadastroLocalizado localizarCadastroSuperSimples(String cnpj) {
+    return localizarCadastro(cnpj, () -> true);
+  }
+
   public BaixaAutomaticaCadastroDTO findCadastroSuperSimples(String cnpj) {
-    // orElseGet keeps the fallbacks lazy: the CNPJ-root query runs only if the full CNPJ finds
-    // nothing, and the avulso query only if both miss; null means no register was found.
-    return baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpj(cnpj)
-        .orElseGet(() -> baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpjRaiz(cnpj)
-            .orElseGet(() -> baixaAutomaticaDetalheRepository.findCadastroAvulsoByCnpj(cnpj)
-                .orElse(null)));
+    // null means no register was found.
+    return localizarCadastroSuperSimples(cnpj).getCadastro().orElse(null);
   }
 
   public BaixaAutomaticaCadastroDTO findCadastroSiafi(String cnpj) {
-    // Same chain as findCadastroSuperSimples, except that the avulso step is gated by
-    // BUSCA_AVULSO_SIAFI: only a stored value of exactly "S" enables it. A missing parameter or
-    // any other value, such as "s" or "N", makes the lookup return null after the two mobiliário
-    // misses.
-    return baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpj(cnpj)
-        .orElseGet(
-            () -> baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpjRaiz(cnpj)
-                .orElseGet(
-                    () -> {
-                      // Se não encontrou, porém está configurado, consulta o avulso
-                      Boolean permiteBuscaAvulsaSiafi =
-                          parametroEntidadeExercicioService
-                              .findByModuloAndParametro
-                                  (ModuloEnum.MODULO_TRIBUTARIO,
-                                      ParametroEntidadeExercicioEnum.BUSCA_AVULSO_SIAFI)
-                              .map(ParametroEntidadeExercicio::getValor)
-                              .map(valor -> "S".equals(valor))
-                              .orElse(Boolean.FALSE);
-                      // Even when the parameter enables it, the result is still null if no avulso
-                      // register matches.
-                      return permiteBuscaAvulsaSiafi ? baixaAutomaticaDetalheRepository
-                          .findCadastroAvulsoByCnpj(cnpj).orElse(null)
-                          : null;
-                    }));
+    // null covers both a search without a match and an avulso step that the parameter does not
+    // enable; localizarCadastroSiafi tells the two apart.
+    return localizarCadastroSiafi(cnpj).getCadastro().orElse(null);
+  }
+
+  /** Resolves the register of a SIAFI payment; BUSCA_AVULSO_SIAFI gates the avulso step. */
+  public CadastroLocalizado localizarCadastroSiafi(String cnpj) {
+    return localizarCadastro(cnpj, this::permiteBuscaAvulsoSiafi);
   }
 
   public Boolean todasSequenciasBaixadas(PagamentoLoteId pagamentoLoteId) {
@@ -149,4 +148,55 @@
   public Long getUltimaSequenciaLote(PagamentoLoteId idLote) {
     return baixaAutomaticaDetalheRepository.getUltimaSequenciaLote(idLote);
   }
+
+  private CadastroLocalizado localizarCadastro(String cnpj, BooleanSupplier permiteAvulso) {
+    // Each query runs only after the previous one misses, and permiteAvulso is asked only after
+    // both mobiliário queries miss.
+    Optional<BaixaAutomaticaCadastroDTO> porCnpj =
+        baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpj(cnpj);
+    if (porCnpj.isPresent()) {
+      return new CadastroLocalizado(porCnpj.get(), OrigemCadastro.MOBILIARIO_CNPJ);
+    }
+    Optional<BaixaAutomaticaCadastroDTO> porCnpjRaiz =
+        baixaAutomaticaDetalheRepository.findCadastroMobiliarioByCnpjRaiz(cnpj);
+    if (porCnpjRaiz.isPresent()) {
+      return new CadastroLocalizado(porCnpjRaiz.get(), OrigemCadastro.MOBILIARIO_CNPJ_RAIZ);
+    }
+    if (!permiteAvulso.getAsBoolean()) {
+      return new CadastroLocalizado(null, OrigemCadastro.AVULSO_NAO_PERMITIDO);
+    }
+    return baixaAutomaticaDetalheRepository.findCadastroAvulsoByCnpj(cnpj)
+        .map(cadastro -> new CadastroLocalizado(cadastro, OrigemCadastro.AVULSO))
+        .orElseGet(() -> new CadastroLocalizado(null, OrigemCadastro.NAO_ENCONTRADO));
+  }
+
+  private boolean permiteBuscaAvulsoSiafi() {
+    // Only a stored value of exactly "S" enables the step; a missing parameter does not.
+    return parametroEntidadeExercicioService
+        .findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO,
+            ParametroEntidadeExercicioEnum.BUSCA_AVULSO_SIAFI)
+        .map(ParametroEntidadeExercicio::getValor)
+        .map(valor -> "S".equals(valor))
+        .orElse(Boolean.FALSE);
+  }
+
+  /** Register found for a CNPJ, if any, together with the origin of that answer. */
+  public static final class CadastroLocalizado {
+
+    private final BaixaAutomaticaCadastroDTO cadastro;
+    private final OrigemCadastro origem;
+
+    private CadastroLocalizado(BaixaAutomaticaCadastroDTO cadastro, OrigemCadastro origem) {
+      this.cadastro = cadastro;
+      this.origem = origem;
+    }
+
+    public Optional<BaixaAutomaticaCadastroDTO> getCadastro() {
+      return Optional.ofNullable(cadastro);
+    }
+
+    public OrigemCadastro getOrigem() {
+      return origem;
+    }
+  }
 }
